The tests only partly check going back from a later game to an earlier one. The item table's return from game 30 to game 23 is covered. Nothing checks that abilities, Pokémon, moves, types, item text and locations also shrink back after a generation-7 game. A stale longreach or rowlet left behind by Sun would go unnoticed. I want a case that pins down this narrowing for generations 6 and 5.

The existing cases move the one instance they get through a series of game ids. Going upward is well covered. After game 24, game 25 brings deltastream back. After game 17, game 30 brings longreach, rowlet and leafage in. Only one downward step follows a generation-7 game, the move from 30 to 23 in the item test. That step checks just two things: normaliumz is gone and lumiosecity is present. The generation cut on abilities, Pokémon, moves and types is never checked after a generation-7 game has filled those tables. So if setGameId narrowed only some of its tables on the way back, every current assert would still pass.

I want a separate test method rather than more lines at the end of the existing ones. Each existing test reads the state left by the call before it, as the header says. Appending to them would tie the new checks to their whole history and make a failure harder to place. The new test goes to game 30 first. It confirms normaliumz is present so the starting state is known, then steps down. I also need to mend the header comment, because it describes only the per-generation and per-group cuts. It should now also say that the tables shrink again after a later game.

I only use keys and values the file already relies on. For game 24, I check that pixilate is kept and longreach dropped, that deltastream is absent (191, while group 15 keeps below 189), that sylveon is kept and rowlet dropped, and that dazzlinggleam is kept and leafage dropped. I also check that fairy is among the types, that normaliumz is gone, that masterball has the group-15 text "The Ball that never fails to catch.", and that santaluneforest is in the locations. Then I go to game 17. There the generation-6 entries must go as well. Pixilate at 182 lies above galewings at 177, which generation 5 already drops. Sylveon at 700 lies above fletchling at 661. Dazzlinggleam at 605 lies above disarmingvoice at 574. So keeps with moxie/pixilate, scraggy/sylveon and stoneedge/dazzlinggleam follows from the numbers in the existing comments. Types must keep steel and drop fairy, and the locations must be null for group 11.

Take the sequence 30 then 24. Today no assert looks at getAbilities after it, so a leftover longreach would pass. With the new test, keeps(d.getAbilities(), "pixilate", "longreach") fails with the message "longreach" in that case. Now take the sequence 30, 24, 17. Today no test does this. The new test expects moxie present and pixilate absent, and getLocations() to be null.

The test starts from whatever state data() gives. It does not assume game 24 at the start, because its first call sets game 30. The order of the calls therefore fixes every state the asserts read. No existing check changes or loosens. Only the header comment gets one more sentence.

@@ -2,7 +2,8 @@
  * Checks that PokedexData reshapes its tables when the game id changes. setGameId cuts abilities,
  * Pokémon, moves and types by generation, and swaps the item and location tables by group. Each
  * test keeps changing the one instance it gets, so every assert reads the state left by the
- * setGameId call before it.
+ * setGameId call before it. Going back to an earlier game after a later one must shrink every
+ * table again, not only the item table.
  */
 package com.calvonor.pokedex2;
 
@@ -93,4 +94,29 @@
 		d.setGameId(31); // items7 left whole
 		assertTrue(d.getItems().containsKey("normaliumz"));
 	}
+
+	@Test
+	public void narrowsAgainAfterLaterGame() {
+		PokedexData d = data();
+		d.setGameId(30); // Sun, generation 7
+		assertTrue(d.getItems().containsKey("normaliumz"));
+
+		d.setGameId(24); // back to Y, generation 6, group 15
+		// Everything game 30 brought in has to go again, in every table.
+		keeps(d.getAbilities(), "pixilate", "longreach"); // 182 | 203
+		assertFalse(d.getAbilities().containsKey("deltastream")); // 191: group 15 keeps below 189
+		keeps(d.getPokemonAvailable(), "sylveon", "rowlet"); // 700 | 722
+		keeps(d.getMoves(), "dazzlinggleam", "leafage"); // 605 | 670
+		assertTrue(d.getTypes().containsKey("fairy"));
+		assertFalse(d.getItems().containsKey("normaliumz"));
+		assertEquals("The Ball that never fails to catch.", text(d, "masterball"));
+		assertNotNull(d.getLocations().get("santaluneforest"));
+
+		d.setGameId(17); // Black, generation 5, group 11
+		keeps(d.getAbilities(), "moxie", "pixilate"); // 153 | 182
+		keeps(d.getPokemonAvailable(), "scraggy", "sylveon"); // 559 | 700
+		keeps(d.getMoves(), "stoneedge", "dazzlinggleam"); // 444 | 605
+		keeps(d.getTypes(), "steel", "fairy");
+		assertNull(d.getLocations());
+	}
 }
